The SSP browser test spells the same things out several times. The page paths appear as bare strings in the class setup and in both tests. Each test builds the stand-in URL and navigates by hand. Each check on the server repeats the line it expects: once in the assertion and again inside the predicate passed to PortalSession.received.

The test should name each page once and load a page the same way everywhere. It should state each expected server line, or its prefix, only once. Every check must stay as strict as it is today, so the duplicated strings cannot drift apart.

Both tests start the same way: they point the browser at a page of the stand-in. The sign-in test builds the URL from PortalSession.standIn().url() plus "ssp/index.html". The refresh test builds it from a local standIn plus "ssp/home.html". The class setup also opens "ssp/index.html" through PortalSession.open. So the sign-in path is written twice, and the navigation expression is written twice in two slightly different shapes.

The server-side checks repeat themselves even more. The sign-in test builds "SSPSignIn: user=" + user once as the expected value and once inside the lambda given to PortalSession.received. If someone edits one copy and not the other, the predicate and the expectation disagree, and the failure no longer says what was meant. The refresh test repeats "SSPRefresh: environment=" + customer: once as the start of the long expected line and once as the startsWith prefix.

I want two page constants, SIGN_IN_PAGE and HOME_PAGE, used by openSignIn and by both tests. I also want one small helper that navigates the driver to a page of the stand-in. For the received lines I want two assertion helpers. One takes the exact line and asserts that received, with an equality predicate, returns it. The other takes a prefix and the full expected line and asserts that received, with a startsWith predicate, returns that line.

I keep the lambdas inline inside the helpers instead of passing a predicate into a shared helper. The lambdas are written at the call to PortalSession.received today, so their target type is whatever received declares. If I passed in a Predicate built elsewhere, I would be assuming received takes java.util.function.Predicate, and that still has to be checked. Writing l -> l.equals(line) and l -> l.startsWith(prefix) inside the helpers keeps exactly the current typing and needs no new import.

I also keep two distinct helpers rather than folding the sign-in check into the prefix form. Passing the full line as the prefix would turn the equality predicate into startsWith. The sign-in check would then match a longer line it does not match today. That loosens the predicate, and I do not want to do that in a test. The two helpers get different names, assertReceived and assertReceivedStartingWith, so two String arguments cannot be confused with one.

In the refresh test I hoist the prefix into a local, so the expected line is written as prefix followed by the rest. The local standIn stays, because setRows still needs it. The home page is now loaded through the helper, which asks PortalSession.standIn() for the URL just as the sign-in test already does. I keep the comment about reloading the sign-in page, since the reason it gives still holds. The file header still describes received as taking a predicate, so it stays correct.

For a user "ssp123", the sign-in check today compares "SSPSignIn: user=ssp123" with the result of received(l -> l.equals("SSPSignIn: user=ssp123")). With the helper it makes the same comparison with the same predicate, and the string is built once. For a customer "C42", the refresh check today uses the predicate startsWith("SSPRefresh: environment=C42"). It expects "SSPRefresh: environment=C42_LN_TRN; source=C42_PRD; window=CSPQA-AUTOMATED-MINGLE-REFRESH; date=06/02/2030; deactivateSource=true". Afterwards the prefix local holds "SSPRefresh: environment=C42" and both the predicate and the expected line derive from it, so the values are identical.

Nothing a caller sees changes. The test method names, the seeded rows, the WebDriverWait on maincontent and the SUCCESS cell check are all untouched. The helpers declare throws Exception like the tests do, so whatever standIn(), url() or received may throw still propagates as before. The only thing to confirm is that both tests still pass and that each assertion still fails on a wrong line. The expected values and predicates are unchanged, so both hold.

@@ -33,11 +33,15 @@
  */
 public class SSPBrowserTest {
 
+    private static final String SIGN_IN_PAGE = "ssp/index.html";
+
+    private static final String HOME_PAGE = "ssp/home.html";
+
     private static WebDriver driver;
 
     @BeforeClass
     public static void openSignIn() throws Exception {
-        PortalSession.open("ssp/index.html");
+        PortalSession.open(SIGN_IN_PAGE);
         driver = CSPApplication.getWebDriver();
     }
 
@@ -67,15 +71,30 @@
         return rows;
     }
 
+    /** Loads page of the stand-in in the browser, so that a test does not rely on where the other left it. */
+    private static void show(String page) throws Exception {
+        driver.navigate().to(PortalSession.standIn().url() + page);
+    }
+
+    /** Asserts that the line the stand-in received, matched by equality, is exactly line. */
+    private static void assertReceived(String line) throws Exception {
+        assertEquals(line, PortalSession.received(l -> l.equals(line)));
+    }
+
+    /** Asserts that the line the stand-in received starting with prefix is expected. */
+    private static void assertReceivedStartingWith(String prefix, String expected) throws Exception {
+        assertEquals(expected, PortalSession.received(l -> l.startsWith(prefix)));
+    }
+
     @Test
     public void loginSignsInAndShowsTheEnvironments() throws Exception {
         // Loads the sign-in page again because the other test may have left the browser on the
         // home page.
-        driver.navigate().to(PortalSession.standIn().url() + "ssp/index.html");
+        show(SIGN_IN_PAGE);
         String user = "ssp" + System.nanoTime();
         new CSPSSPAuthenticationController().login(user);
 
-        assertEquals("SSPSignIn: user=" + user, PortalSession.received(l -> l.equals("SSPSignIn: user=" + user)));
+        assertReceived("SSPSignIn: user=" + user);
         // Sign-in counts as finished only once maincontent is visible, waited for up to 30
         // seconds.
         new WebDriverWait(driver, 30).until(ExpectedConditions.visibilityOfElementLocated(By.id("maincontent")));
@@ -90,7 +109,7 @@
         standIn.setRows("ssp:environments", rows("customer", customer, "product", "LN", "type", "PRD",
             "customer", customer, "product", "LN", "type", "TRN"));
         standIn.setRows("ssp:windows", rows("window", "CSPQA-AUTOMATED-MINGLE-REFRESH", "window", "WEEKEND-0200"));
-        driver.navigate().to(standIn.url() + "ssp/home.html");
+        show(HOME_PAGE);
 
         new CSPSSPRefreshEnvironmentController().refresh(customer, "LN", "TRN");
         assertEquals("Refresh " + customer + "_LN_TRN", driver.findElement(By.id("refresh-title")).getText());
@@ -98,9 +117,9 @@
         new CSPSSPRefreshEnvironmentTemplateController().refreshEnvironment("06/01/2030", customer, "PRD", "06/02/2030");
         // The submitted request names TRN as the target and PRD as the source, uses the first
         // seeded window and carries the date given as the last argument to refreshEnvironment.
-        assertEquals("SSPRefresh: environment=" + customer + "_LN_TRN; source=" + customer + "_PRD;"
-            + " window=CSPQA-AUTOMATED-MINGLE-REFRESH; date=06/02/2030; deactivateSource=true",
-            PortalSession.received(l -> l.startsWith("SSPRefresh: environment=" + customer)));
+        String prefix = "SSPRefresh: environment=" + customer;
+        assertReceivedStartingWith(prefix, prefix + "_LN_TRN; source=" + customer + "_PRD;"
+            + " window=CSPQA-AUTOMATED-MINGLE-REFRESH; date=06/02/2030; deactivateSource=true");
         // The status cell is located through the header id that its aria-describedby attribute
         // refers to; SUCCESS shows that the refreshes reached the final state.
         assertEquals("SUCCESS", driver.findElement(
